The popular banks list can only be shown whole. A screen that wants to let the user search for a bank by name has to shorten the list itself, and then the positions reported on a tap and the marked card no longer refer to the full list.

Let the screen narrow the visible banks by a piece of the name, ignoring case and surrounding spaces, and show all of them again for a blank search. Taps must still report the bank's position in the full list, and the selected bank must stay selected. Screens that never search must see no difference.

Today the adapter ties a row number directly to an index in `banks`. `getItemCount` returns `banks.size`, `onBindViewHolder` reads `banks[position]`, and the same `position` is compared with `selectedPosition` and handed to `PopularBankClickListener`. That works only while every bank has a row. There is no way to ask for fewer rows, so a search would have to be built outside by shortening the list.

Shortening the list outside breaks the meaning of the position. Suppose `banks` holds North Bank, River Bank and Hill Bank, and the screen cuts the list down to Hill Bank alone. Hill Bank is then row 0, so the listener carries position 0, and according to the header comment a tap stores that 0 in `selectedPosition`. Once the three banks are back, the comparison `position==selectedPosition` is true for North Bank, and the wrong card turns gray. The callback has also received 0 for a bank that belongs at 2.

I therefore want the adapter to do the narrowing and to keep row numbers apart from positions in `banks`. A nullable list, `matchingPositions`, holds the positions of the banks to show. It is null when there is no search, and in that case `positionInBanks` returns the row itself and `getItemCount` falls back to `banks.size`. Screens that never search therefore get the same rows, positions and highlight as now. The null state also means that an unfiltered adapter keeps reading `banks` live, instead of relying on a copy that could go out of date.

The other obvious design is a second list containing the matching banks themselves. Binding would be just as easy, but the position in the full list would be lost and would have to be looked up again with something like `indexOf`. That lookup depends on how the bank class defines equality, and it returns the first of two equal entries. Storing positions avoids the question, and the bank is still one index away.

In `onBindViewHolder` I translate the row once into `bankPosition` and use that value for the bank, the highlight and the click listener. All three have to change together. If only the bank lookup used it, a tap would report and store a row number, and the highlight would move to another bank as soon as the search changed. `PopularBankClickListener` takes the adapter and the position as constructor arguments, so it needs no change of its own. It simply receives a position that remains correct after filtering.

With the same three banks, a search for " hill " is trimmed to "hill", and the case-insensitive comparison leaves `matchingPositions` as a list containing only 2. `getItemCount` returns 1, and row 0 binds Hill Bank with `bankPosition` 2. A tap then reports 2 and stores 2. After a blank search the list is null again, the count is 3, and Hill Bank in row 2 is the gray card. If River Bank is selected and the search hides it, `selectedPosition` stays at 1 and no visible card is marked until River Bank returns.

A few inputs need a defined answer. A search that matches nothing gives an empty list, which is not null, so the count is 0 rather than the full size. `bankName` is probably a string that may be null, since it comes from a response model, so the comparison accepts a null name and treats it as no match. The order of the rows follows `banks`, because the indices are filtered in ascending order. Every search ends with `notifyDataSetChanged()`, because row numbers can shift anywhere in the list.

The one limit I accept is that `matchingPositions` is computed when the search is set. If a screen changes the bank list during an active search, the stored positions can be out of date, or even past the end of a shorter list. Recomputing the matches on every bind or count would cost far more than it is worth, so the KDoc tells the caller to filter again after such a change. The comments on `selectedPosition` and on the callback also have to say which position they mean.

A test should pin down the row count for a matching, a non-matching and a blank search. It should also check that a tap on a filtered row reports the position in the full list, and that the gray background returns to the same bank when the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows popular banks as rows with a Glide-loaded icon and a name, and swaps the card background
  * between two drawables to mark one selected row. Each bind attaches a PopularBankClickListener
- * that carries the row's position and bank. When the adapter has a callback, a tap reports them to
- * it, stores the position in selectedPosition and rebinds all rows, which repaints every card.
+ * that carries the bank and its position in the full list. When the adapter has a callback, a tap
+ * reports them to it, stores the position in selectedPosition and rebinds all rows, which repaints
+ * every card. filterByName narrows the rows to banks whose name contains a text; positions keep
+ * referring to the full list meanwhile.
  */
 package app.home2
 
@@ -27,13 +29,21 @@
 
     /**
      * -1 matches no row, so every card starts with circle_bank_icon until the first tap that a
-     * callback handles.
+     * callback handles. This is a position in the full bank list, not a row number, so the mark
+     * stays with its bank while the rows are filtered.
      */
     var selectedPosition = -1
+
+    /**
+     * Positions in the full bank list of the rows to show, in ascending order, or null when every
+     * bank is shown.
+     */
+    private var matchingPositions: List<Int>? = null
 
     interface PopularBankClickCallback {
         /**
          * Position comes before the bank here, the reverse of the order in BankAdapter's callback.
+         * It is the bank's position in the full list, even while the rows are filtered.
          */
         fun onPopularBankClick(position: Int,bankDetailsBySMS: BankBalanceDetailsBySMS)
     }
@@ -45,16 +55,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PopularBankViewHolder
-        val bank = banks[position]
+        val bankPosition = positionInBanks(position)
+        val bank = banks[bankPosition]
         // The else branch is needed because holders are recycled. Without it, a reused card would
         // keep the gray background from an earlier selection.
-        if (position==selectedPosition){
+        if (bankPosition==selectedPosition){
             holder.card.setBackgroundResource(R.drawable.circle_bank_icon_gray)
         }else{
             holder.card.setBackgroundResource(R.drawable.circle_bank_icon)
         }
 
-        holder.itemView.setOnClickListener(PopularBankClickListener(adapter = this,position = position,bank = bank))
+        holder.itemView.setOnClickListener(PopularBankClickListener(adapter = this,position = bankPosition,bank = bank))
 
         holder.name.text = bank.bankName
         Glide.with(context!!)
@@ -63,7 +74,32 @@
     }
 
     override fun getItemCount(): Int {
-        return banks.size
+        return matchingPositions?.size ?: banks.size
+    }
+
+    /**
+     * Shows only the banks whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every bank again. The selection is kept, even if its bank is hidden.
+     *
+     * The matches are computed here, so call this again after changing the bank list while a
+     * filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            banks.indices.filter { nameContains(banks[it].bankName, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun positionInBanks(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
     }
 
     inner class PopularBankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
